On the second screen of the phone-number change, the only check is that the new number and the code are not empty. A malformed number, or the same number that is already bound, is sent to the server as a code request. The user can also get a code for one number, edit the number, and submit that code against the new one. The get-code button then stays locked for the rest of the 120-second countdown. If the first screen's saved old number or code is missing, the change is sent anyway. The screen should reject these cases before any request is made and point the user to the right next step.

Both buttons on this dialog only check for emptiness, as the comment in the confirm listener says. The get-code listener trims the number field and calls `loginPresenter.sendVerifyCode` with operation "verifynum" as long as something is there. The confirm listener trims both fields, reads the old number and code that the first screen saved under "phone" and "verift", and passes all four to `TradeEnsureVerifyCode`. Nothing links the code the user types to the number it was sent to. Nothing checks that the new number is a real phone number or that it differs from the one being replaced.

Each gap leads to a wasted request or a confusing state. Take the input "1380013800", which has ten digits. Today the get-code click sets step to 1, sends it and shows the waiting dialog. The user waits and then gets a server message. Now take a code that was sent to 13800138000, after which the user changes the field to 13900139000 and presses confirm. Today the dialog submits 13900139000 with a code that belongs to the other number. The countdown started by the step-1 success keeps the get-code button disabled with the "重新获取(n)" label for the rest of the 120 seconds. So the user cannot even request a code for the number now in the field.

The first case belongs with the number itself, so I put it in one helper, `checkNewPhone`. Both listeners call it. The number must be exactly eleven characters, start with '1', and contain only the ASCII digits '0' to '9'. I test the characters against '0' and '9' instead of `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and a server would not take those. The length and first-character test come first and short-circuit, so `charAt(0)` is only reached on an eleven-character string. On failure the helper shows "请输入正确的手机号" and returns false. I keep the eleven as a named constant next to `COUNTTIME`, in the same style.

The same helper also rejects the old number. It reads `LoginUitls.getStringValue("phone")` and compares the trimmed value with the new number. If they match, it shows "新手机号不能与原手机号相同". The check runs before a code is ever sent, because rebinding to the same number is pointless, and finding that out only at confirm time would have cost the user a code and a countdown. If nothing is stored, this comparison is skipped. Missing stored values are dealt with on the confirm path.

For the link between code and number, I record the number twice. When get-code passes its checks, the number goes into `requestedPhone` right before the presenter call. When the step-1 success arrives, it is copied into `codeSentPhone` on the UI thread, next to where the countdown starts. I considered setting `codeSentPhone` at click time. But a failed send would then count as a sent code, and `fail` never clears anything. Copying only on success means that a failed request for a new number leaves the old binding in place. The watcher described below has already cleared that binding if the number was changed.

The confirm listener then requires that `codeSentPhone` is set and equals the trimmed number field. Otherwise it shows "请先获取新手机号的验证码" and stops before touching step or the presenter. So a code can only be submitted for the number it was sent to within this dialog. This is a change a user can notice. A freshly opened second screen now insists on a code request before confirm, even if the user has an older code in hand. I think that is correct, because the back button always makes a new dialog, so this instance cannot know about earlier codes.

To keep the get-code button usable, I add a `TextWatcher` on the number field. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals `codeSentPhone`, the watcher does four things. It clears `codeSentPhone`, cancels the running countdown and drops the reference, puts the get-code button back to enabled with "发送验证码" (the same state `onFinish` leaves it in), and empties the code field, since the typed code no longer applies. Typing the original number back in does not restore the binding. The user simply requests again, which avoids tracking extra state. The watcher is registered in `initView`, after the views exist and before any text is set, so it does not fire during setup.

The old values get their own guard on confirm. Today `oldPhone` and `oldVerifyCode` are read at click time and passed on even if they are null. The existing log line even prints "null" for the code in that case. If either is null or blank after trimming, the change cannot succeed. So the dialog shows "原手机号验证信息已失效，请重新验证" and sends the user back to the first screen. This is the same move the back button makes, so I pull that body into `backToFirstStep`. The back listener and the new guard both call it. The comment about the saved values staying in LoginUitls moves onto that method, where it is still true.

The order of checks in confirm matters for which toast the user sees. The empty-number toast "账号不能为空" still comes first. The format and same-number checks come next, then the empty-code toast "验证码不能为空", then the sent-to check, then the stored-values guard. One visible difference is that a malformed number with an empty code used to produce "验证码不能为空" and now produces the format message. I accept that, because the number is the first field and the more basic problem. Steps 1 and 2, the waiting dialog and the presenter calls are untouched apart from being reached less often. `step` is still set right before each presenter call, and every new check returns before that assignment. So a rejected click never changes how a pending answer is handled.

There are a few edge cases. The number field's value is trimmed everywhere it is compared, matching the existing trimming, so surrounding spaces do not break the binding. The watcher runs on the UI thread. The step-2 branch of `success` reads `myCount` on the calling thread and still checks it for null, so the watcher setting it to null is safe. Since the waiting dialog is modal and not cancelable, the user cannot edit the number while a send-code request is pending. So `requestedPhone` cannot drift from what was sent before the success copies it.

The header comment of the class describes the flow. I add a short passage there about the number checks, the rule that a code only counts for its own number, and the reset when the field is edited. Together with the changed comment in the confirm listener, this keeps the documentation truthful. The comment on the timer field in `success` stays accurate, because the field still holds only the most recent timer.

For tests, I would pin the following. "1380013800", "23800138000" and "1380013800a" are rejected by both buttons without a presenter call. A number equal to the stored "phone" value is rejected with the same-number toast. Confirm after a successful send for 13800138000 reaches `TradeEnsureVerifyCode` with that number. Editing the field to 13900139000 mid-countdown re-enables get-code with "发送验证码" and clears the code field. Confirm then shows the request-a-code toast. A null stored "verift" opens the first screen again. Callers are unaffected: the first screen constructs this dialog with only the Activity, and the test only waits for an instance of it. Neither the constructor nor any public member changes.

@@ -6,6 +6,12 @@
  * screen, step tells success which request it answers: after a code is sent, a 120-second
  * countdown starts; after a confirmed change, a toast appears, LoginDialog opens and this dialog
  * closes. fail hides the waiting dialog and shows the message. Back reopens TradeBindPhoneDialog.
+ *
+ * Before either request the new number must be eleven digits starting with 1 and must differ from
+ * the saved old number. A code only counts for the number it was sent to: confirm needs the number
+ * of the last successful send, and editing the number afterwards stops the countdown, frees the
+ * get-code button and clears the code field. If the saved old number or code is missing, confirm
+ * sends the user back to the first screen.
  */
 package com.sdk.Login;
 
@@ -14,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +61,12 @@
      */
     private String operation = "verifynum";
     private final int COUNTTIME = 120000;
+    private final int PHONE_LENGTH = 11;
+    /**
+     * requestedPhone is the number of the last get-code request; it becomes codeSentPhone once that
+     * request succeeds. codeSentPhone is null while no code is valid for the number in the field.
+     */
+    private String requestedPhone, codeSentPhone;
     private myCountDown myCount;
     private RealWaitingDialog waitingDialog;
     /**
@@ -104,21 +118,39 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here, not the format of the new number or the code.
+                // Emptiness, the format of the new number and the number the code was sent to are
+                // checked here; the format of the code itself is left to the server.
                 String trade_phones_guest = trade_phones.getText().toString().trim();
                 if (trade_phones_guest.length() == 0) {
                     Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!checkNewPhone(trade_phones_guest)) {
+                    return;
+                }
                 String trade_verifts_guest = trade_verifts.getText().toString().trim();
                 if (trade_verifts_guest.length() == 0) {
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A code only proves the number it was sent to, so the number must still be the
+                // one the last successful get-code request used.
+                if (codeSentPhone == null || !codeSentPhone.equals(trade_phones_guest)) {
+                    Toast.makeText(mContext, "请先获取新手机号的验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // They are read at click time, not in the constructor, so they hold whatever the
                 // first screen saved most recently.
                 oldPhone = LoginUitls.getStringValue("phone");
                 oldVerifyCode = LoginUitls.getStringValue("verift");
+                // Without the old number and code from the first screen the change cannot be
+                // confirmed, so the user is sent back to verify the old number again.
+                if (oldPhone == null || oldPhone.trim().length() == 0
+                        || oldVerifyCode == null || oldVerifyCode.trim().length() == 0) {
+                    Toast.makeText(mContext, "原手机号验证信息已失效，请重新验证", Toast.LENGTH_LONG).show();
+                    backToFirstStep();
+                    return;
+                }
                 Log.i("qx", "旧手机号" + oldPhone);
                 // Only whether the old code is null reaches the log, never its value; the old
                 // number is logged as it is.
@@ -146,7 +178,11 @@
                     Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
                 step = 1;   //  点击的是获取验证码
+                requestedPhone = phone;
                 loginPresenter.sendVerifyCode(phone, operation);
                 /*--显示等待框--*/
                 if (waitingDialog != null) {
@@ -161,14 +197,73 @@
 
             @Override
             public void onClick(View v) {
-                // Back creates a fresh first-screen dialog with step -1. The saved old number and
-                // code stay in LoginUitls until that screen saves new ones.
-                TradeBindPhoneDialog TBPD = new TradeBindPhoneDialog(mContext);
-                TBPD.setCancelable(false);
-                TBPD.show();
-                TradeBindPhoneTwoDialog.this.dismiss();
-            }
-        });
+                backToFirstStep();
+            }
+        });
+
+        trade_phones.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number is edited away from the one the code was sent to, that code and
+                // its countdown no longer apply, so the get-code button is freed for the new number.
+                if (codeSentPhone == null || codeSentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                codeSentPhone = null;
+                if (myCount != null) {
+                    myCount.cancel();
+                    myCount = null;
+                }
+                trade_getcodes.setEnabled(true);
+                trade_getcodes.setText("发送验证码");
+                trade_verifts.setText("");
+            }
+        });
+    }
+
+    /**
+     * Checks the new number before any request is made for it: eleven digits starting with 1, and
+     * not the old number the first screen saved under "phone". Shows a toast and returns false when
+     * a check fails.
+     */
+    private boolean checkNewPhone(String phone) {
+        boolean wellFormed = phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+        for (int i = 0; wellFormed && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String storedPhone = LoginUitls.getStringValue("phone");
+        if (storedPhone != null && storedPhone.trim().equals(phone)) {
+            Toast.makeText(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a fresh first-screen dialog with step -1 and closes this one. The saved old number
+     * and code stay in LoginUitls until that screen saves new ones.
+     */
+    private void backToFirstStep() {
+        TradeBindPhoneDialog TBPD = new TradeBindPhoneDialog(mContext);
+        TBPD.setCancelable(false);
+        TBPD.show();
+        TradeBindPhoneTwoDialog.this.dismiss();
     }
 
     @Override
@@ -211,6 +306,9 @@
                         if (waitingDialog != null) {
                             waitingDialog.dismiss();
                         }
+                        // The code is now valid for the number it was requested for, until that
+                        // number is edited.
+                        codeSentPhone = requestedPhone;
                         // The field holds only the most recent timer, and that is the one a step-2
                         // success cancels.
                         myCount = new myCountDown(COUNTTIME, 1000);
